The location model writes a table row with one hand-typed list of column names and reads it back with a second hand-typed list. Nothing keeps the two in step, and `protocol_to_handle` is already written twice. Reading is also all-or-nothing: a query that selects only some columns, such as the id and name for a picker, fails as soon as one expected column is missing from the result.

Wanted:
- The column names live in one shared definition that the writer, the reader and callers building queries can all use.
- Reading accepts a partial selection and fills only what the row actually carries.

Today `Location` is written and read as a row of the locations table in two separate places. `getContentValues` names every column as a string literal. `parseCursor` names the same columns again as separate literals. The class header says outright that the two lists must stay matched, because `Locations` writes with `getContentValues` and reads with `parseCursor`. The only thing enforcing that rule is the comment, so a typo or a renamed column in one list would silently break the round trip.

The drift is already visible in a small way. `getContentValues` puts `protocol_to_handle` twice, once right after `account_id` and again before `protocol_to_handle_device`. ContentValues is a map, so the second put overwrites the first with the same value and nothing is lost. Still, it shows the list is maintained by copy and paste, not from one definition.

The second weakness is in `parseCursor`. Each field is read as `cursor.getString(cursor.getColumnIndex(name))` or `getInt` of the same index, and its own javadoc warns that every named column must be in the result set because `getColumnIndex` returns -1 for an absent name. That makes the method usable only with a full-width query. A caller that needs just the key and value pair for a list has to select every column or write its own reading code. That would bring in a third copy of the column names.

My plan has three parts:
- Give the class one set of public column-name constants plus the table name.
- Build both `getContentValues` and `parseCursor` from those constants.
- Make `parseCursor` read each column only when it is present in the cursor.

The constants are public because the query side in `Locations` is the natural consumer. A query that passes the projection from this class cannot ask for a column the model does not know.

For the projection itself I considered a public static final String array. Java arrays are mutable, though, and any caller could overwrite an entry and change what every later caller gets. So I keep the array private and expose `allColumns`, which returns a clone. The array lists the columns in the same order `parseCursor` reads them. That is only for readability, since reading goes by name, not position.

I also considered `getColumnIndexOrThrow` in `parseCursor`. It would give a clearer error for a missing column but keep the all-or-nothing behaviour, which is half of what is wanted. Partial reads are the more useful direction here.

A missing column should leave the field at its current value. A freshly constructed `Location`, which is what `Locations` creates before calling `parseCursor`, therefore ends up with null strings and false flags for anything not selected. Overwriting with null or false would also be possible, but keeping the current value lets a caller layer two partial reads onto one object, and it costs nothing.

The reading moves into two private helpers:
- `readString` takes the cursor, the column name and the current value. It returns the current value when the index is negative and otherwise `getString` at that index, which still gives null for SQL NULL.
- `readFlag` does the same for the three booleans. When the column is present it returns true only if the value is not null and `getInt` is nonzero.

The explicit `isNull` check spells out what the old `getInt(...) != 0` relied on implicitly, since SQLite cursors return 0 for NULL when asked for an int. So for a present column the result is the same as before: nonzero gives true, 0 or NULL gives false.

Here is a concrete partial case: a row from a query that selects only `location_id` and `location`, holding "12" and "Lobby".
- Under the present lines, the first lookup of `account_id` yields -1, and `getString(-1)` fails with an exception before the object is filled.
- Under the new lines, `locationId` becomes "12" and `location` becomes "Lobby". On a new object, every other string stays null and `credPlus`, `showOnDevice` and `deleted` stay false.
- `getKey` and `getValue` then return "12" and "Lobby", which is all a picker needs.

A full-width row reads the same before and after. Take a row with `credplus` 1, `show_on_device` NULL and `deleted` 0: both versions give true, false and false, and every string column is copied as stored.

On the writing side, `getContentValues` puts the same thirteen distinct keys with the same values as now, just through the constants. The duplicate put disappears, but the resulting ContentValues is identical, because the duplicate wrote the same key with the same value. The `replace` call in `Locations` therefore stores exactly what it stores today.

The literal values of the constants must be exactly the strings in use now. That includes the unusual `credplus` without an underscore. Existing databases already have these columns, and `Locations.getLastUpdatedDate` probably takes its maximum over `updated_on` by that literal name. I am not renaming anything in the schema.

There is one new edge case that partial reads create. A `Location` filled from a partial projection and then passed to `getContentValues` and `replace` would write nulls and false over the columns it never read. I document this on `parseCursor`: an object read from a partial projection should not be written back. I don't try to track which columns were read. That would add state to every instance for a situation no current caller is in, since `Locations` writes objects it got from deserialization.

Comments need mending where this makes them false:
- The class header no longer says the two lists must be kept in step by hand. It says they share the constants and that partial selections are accepted.
- The `parseCursor` javadoc no longer claims every column must be present.
- The `lastUpdatedOn` note points at the constant.
- The `getContentValues` javadoc gains a sentence that each column is put once.

Decryption is untouched. `postDeserializeLogic` still turns the ids into plain text, and `parseCursor` still reads them back without decryption. The helpers only change how a column is located, not what is done with its value.

Callers keep compiling and behaving as before:
- `Locations` constructs a `Location`, calls `parseCursor(cursor)` and writes `getContentValues()` through `replace` on "locations"; all of these signatures are unchanged.
- `ActDataDownload` registers `Location.class` for deserialization. The new static fields carry no `SerializedName` and are static, so Gson ignores them and the JSON mapping is unaffected.

A test should pin down the round trip and the partial read:
- Round trip: build a `Location` with every field set, write its content values, read them into a matrix cursor that has every column from `allColumns`, and check that each field comes back equal, including each flag in both states.
- Partial read: use a matrix cursor with only `location_id` and `location`, and confirm that `parseCursor` does not throw and leaves the other fields at their defaults.
- NULL flag: give a flag column a NULL value and confirm it reads as false.
- Projection copy: mutate the array returned by `allColumns` and confirm a second call still returns the original names.

@@ -3,9 +3,10 @@
  * SerializedName keys, a ContentValues row for the locations table, and a cursor row read back by
  * parseCursor. postDeserializeLogic turns the encrypted id fields into plain text after
  * deserialization. getContentValues writes the ids in whatever form they hold when it runs, and
- * parseCursor reads them back without decryption. Column names in getContentValues and parseCursor
- * must stay matched, because Locations writes rows with one and reads them with the other. The key
- * and value accessors pair locationId with the location name.
+ * parseCursor reads them back without decryption. getContentValues and parseCursor take their
+ * column names from the same constants, because Locations writes rows with one and reads them with
+ * the other; parseCursor also accepts a query that selects only some of those columns. The key and
+ * value accessors pair locationId with the location name.
  */
 package com.zenrano.guestlist.models.locations;
 
@@ -22,6 +23,58 @@
  */
 public class Location extends BaseModel {
 
+    /**
+     * Name of the table that getContentValues rows are written to and parseCursor rows come from.
+     */
+    public static final String TABLE_NAME = "locations";
+
+    /*
+     * Column names of the locations table. getContentValues and parseCursor both use these, so the
+     * row a Location writes is the row it reads back. The values are the stored column names and
+     * must not change.
+     */
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FACILITY_ID = "facility_id";
+    public static final String COLUMN_FACILITY_NAME = "facility_name";
+    public static final String COLUMN_DEFAULT_FACILITY = "default_facility";
+    public static final String COLUMN_CRED_PLUS = "credplus";
+    public static final String COLUMN_PROTOCOL_TO_HANDLE = "protocol_to_handle";
+    public static final String COLUMN_PROTOCOL_TO_HANDLE_DEVICE = "protocol_to_handle_device";
+    public static final String COLUMN_SHOW_ON_DEVICE = "show_on_device";
+    public static final String COLUMN_UPDATED_ON = "updated_on";
+    public static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Every column getContentValues writes, in the order parseCursor reads them. Kept private so
+     * no caller can change it; allColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_LOCATION_ID,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_LOCATION,
+            COLUMN_DESCRIPTION,
+            COLUMN_FACILITY_ID,
+            COLUMN_FACILITY_NAME,
+            COLUMN_DEFAULT_FACILITY,
+            COLUMN_CRED_PLUS,
+            COLUMN_PROTOCOL_TO_HANDLE,
+            COLUMN_PROTOCOL_TO_HANDLE_DEVICE,
+            COLUMN_SHOW_ON_DEVICE,
+            COLUMN_UPDATED_ON,
+            COLUMN_DELETED
+    };
+
+    /**
+     * Returns a fresh copy of all locations columns, suitable as the projection of a query whose
+     * rows are passed to parseCursor.
+     */
+    public static String[] allColumns() {
+        return COLUMNS.clone();
+    }
+
     @SerializedName(value = "LocationId")
     private String locationId;
 
@@ -56,7 +109,8 @@
     private boolean showOnDevice;
 
     /**
-     * Stored in updated_on, the column that Locations.getLastUpdatedDate takes the maximum of.
+     * Stored in COLUMN_UPDATED_ON (updated_on), the column that Locations.getLastUpdatedDate takes
+     * the maximum of.
      */
     @SerializedName(value = "UpdatedOn")
     private String lastUpdatedOn;
@@ -96,27 +150,26 @@
     }
 
     /**
-     * Maps each field to its locations column. A null string is stored as SQL NULL. The three
-     * booleans are put as Boolean, which SQLite keeps as 1 or 0, so parseCursor can read them back
-     * with getInt.
+     * Maps each field to its locations column, putting every column of allColumns once. A null
+     * string is stored as SQL NULL. The three booleans are put as Boolean, which SQLite keeps as
+     * 1 or 0, so parseCursor can read them back as integers.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("location_id", locationId);
-        contentValues.put("account_id", accountId);
-        contentValues.put("protocol_to_handle", protocolToHandle);
-        contentValues.put("location", location);
-        contentValues.put("description", description);
-        contentValues.put("facility_id", facilityId);
-        contentValues.put("facility_name", facilityName);
-        contentValues.put("default_facility", defaultFacility);
-        contentValues.put("credplus", credPlus);
-        contentValues.put("protocol_to_handle", protocolToHandle);
-        contentValues.put("protocol_to_handle_device", protocolToHandleDevice);
-        contentValues.put("show_on_device", showOnDevice);
-        contentValues.put("updated_on", lastUpdatedOn);
-        contentValues.put("deleted", deleted);
+        contentValues.put(COLUMN_LOCATION_ID, locationId);
+        contentValues.put(COLUMN_ACCOUNT_ID, accountId);
+        contentValues.put(COLUMN_LOCATION, location);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_FACILITY_ID, facilityId);
+        contentValues.put(COLUMN_FACILITY_NAME, facilityName);
+        contentValues.put(COLUMN_DEFAULT_FACILITY, defaultFacility);
+        contentValues.put(COLUMN_CRED_PLUS, credPlus);
+        contentValues.put(COLUMN_PROTOCOL_TO_HANDLE, protocolToHandle);
+        contentValues.put(COLUMN_PROTOCOL_TO_HANDLE_DEVICE, protocolToHandleDevice);
+        contentValues.put(COLUMN_SHOW_ON_DEVICE, showOnDevice);
+        contentValues.put(COLUMN_UPDATED_ON, lastUpdatedOn);
+        contentValues.put(COLUMN_DELETED, deleted);
         return contentValues;
     }
 
@@ -149,24 +202,26 @@
 
     /**
      * Fills this object from the cursor's current row, so the cursor must already be positioned on
-     * a row. Every column named here must be in the result set, because getColumnIndex returns -1
-     * for an absent name. The three flags are read as integers, since they are stored as 1 or 0;
-     * any nonzero value gives true, and null or 0 gives false.
+     * a row. The query may select any subset of allColumns: a column that is not in the result set
+     * leaves its field unchanged, so on a new Location such strings stay null and such flags stay
+     * false. An object read from a partial projection should not be written back through
+     * getContentValues, which would store those defaults. The three flags are read as integers,
+     * since they are stored as 1 or 0; any nonzero value gives true, and null or 0 gives false.
      */
     public void parseCursor(Cursor cursor) {
-        locationId = cursor.getString(cursor.getColumnIndex("location_id"));
-        accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-        location = cursor.getString(cursor.getColumnIndex("location"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        facilityId = cursor.getString(cursor.getColumnIndex("facility_id"));
-        facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
-        defaultFacility = cursor.getString(cursor.getColumnIndex("default_facility"));
-        credPlus = cursor.getInt(cursor.getColumnIndex("credplus")) != 0;
-        protocolToHandle = cursor.getString(cursor.getColumnIndex("protocol_to_handle"));
-        protocolToHandleDevice = cursor.getString(cursor.getColumnIndex("protocol_to_handle_device"));
-        showOnDevice = cursor.getInt(cursor.getColumnIndex("show_on_device")) != 0;
-        lastUpdatedOn = cursor.getString(cursor.getColumnIndex("updated_on"));
-        deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
+        locationId = readString(cursor, COLUMN_LOCATION_ID, locationId);
+        accountId = readString(cursor, COLUMN_ACCOUNT_ID, accountId);
+        location = readString(cursor, COLUMN_LOCATION, location);
+        description = readString(cursor, COLUMN_DESCRIPTION, description);
+        facilityId = readString(cursor, COLUMN_FACILITY_ID, facilityId);
+        facilityName = readString(cursor, COLUMN_FACILITY_NAME, facilityName);
+        defaultFacility = readString(cursor, COLUMN_DEFAULT_FACILITY, defaultFacility);
+        credPlus = readFlag(cursor, COLUMN_CRED_PLUS, credPlus);
+        protocolToHandle = readString(cursor, COLUMN_PROTOCOL_TO_HANDLE, protocolToHandle);
+        protocolToHandleDevice = readString(cursor, COLUMN_PROTOCOL_TO_HANDLE_DEVICE, protocolToHandleDevice);
+        showOnDevice = readFlag(cursor, COLUMN_SHOW_ON_DEVICE, showOnDevice);
+        lastUpdatedOn = readString(cursor, COLUMN_UPDATED_ON, lastUpdatedOn);
+        deleted = readFlag(cursor, COLUMN_DELETED, deleted);
     }
 
     public String getAccountId() {
@@ -298,4 +353,25 @@
                 ", deleted='" + deleted + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or current when the
+     * column is not part of the result set. A SQL NULL in a present column gives null.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    /**
+     * Returns the flag in the named column of the cursor's current row, or current when the
+     * column is not part of the result set. Any nonzero value gives true; 0 or SQL NULL gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
